The group list forgets the user's search. Coming back to the screen, or any group add or update event, clears the search box and shows every group again. While a search is active, a deleted group also stays visible. The search should survive these reloads, and the list should stay accurate.

Right now filterGroups builds a fresh results list for a non-empty keyword and puts it in a new GroupListAdapter. reloadGroups, however, always calls searchView.clearText() first and then installs an adapter over the full groups list. reloadGroups runs from onResume and, through onGroupAdded, from ADD and UPDATE events. So going into a group and coming back, or a group being renamed elsewhere, throws the search away. removeGroup has a related problem. It removes the entry from groups and calls adapter.notifyDataSetChanged(). When a search is active, though, the adapter holds the separate filtered results list, so the deleted group keeps showing.

The fix is for the screen to remember the last keyword passed to filterGroups and to re-apply it whenever the data changes. I will record the keyword at the top of filterGroups. reloadGroups will refresh groups from GroupCacheManager and then call filterGroups with the stored keyword instead of clearing the box. removeGroup will re-run the filter rather than only notifying. I could instead read the text back from the SearchView, but the only methods this screen uses on it are setHint, clearText and setOnSearchListener. Keeping the keyword in a field avoids depending on more of that widget. CatalogSearchTextListener already forwards typed text to filterGroups, so the field stays in step with the box.

With no search, the keyword is null on the first load, and probably an empty string after the box is cleared. StringUtils.isNotEmpty is false for both, so filterGroups falls back to the whole groups list. That matches today's unfiltered behaviour. In removeGroup the filter runs right before the break, so the iterator is not touched again. A test should check that the keyword survives onResume and that a DEL event removes the group from a filtered list.

Take groups named 销售群 and 研发群 and the keyword 研发. Today, returning to the screen clears the box and both groups show. After the change only 研发群 shows, and the box keeps its text. If a DEL for 研发群 arrives during that search, today's list still shows it. With the change the list becomes empty.

@@ -31,6 +31,8 @@
     private ListView listView;
     private List<ProfileItem> groups = new ArrayList<ProfileItem>();
     private SearchView searchView;
+    /** keyword of the active search, re-applied whenever the group list is reloaded */
+    private String currentKeyword;
 
     @Override
     protected int setContentViewId() {
@@ -55,6 +57,7 @@
     }
 
     void filterGroups(String keyword) {
+        currentKeyword = keyword;
         List<ProfileItem> results = null;
         if (StringUtils.isNotEmpty(keyword)) {
             results = new ArrayList<ProfileItem>();
@@ -74,10 +77,9 @@
     }
 
     private void reloadGroups() {
-        searchView.clearText();
         groups = GroupCacheManager.getInstance().getGroupsOfType("Private");
-        adapter = new GroupListAdapter(this, groups);
-        listView.setAdapter(adapter);
+        // keep the user's search instead of clearing it on every resume or group event
+        filterGroups(currentKeyword);
     }
 
     private void onGroupAdded(TIMGroupCacheInfo info) {
@@ -89,7 +91,7 @@
         while (it.hasNext()) {
             if (it.next().getIdentify().equals(groupId)) {
                 it.remove();
-                adapter.notifyDataSetChanged();
+                filterGroups(currentKeyword);
                 break;
             }
         }
